The colour picker dialog is tedious to read and risky to extend. The code that binds its child views is a seven-level pyramid of nested null checks. A running "missing id" variable has to be moved forward by hand before each lookup. Adding or reordering a view means touching that variable, the nesting and the failure message at once. The two attach entry points repeat the same first-time component request. The view setup repeats the binding null check on every line. Flatten and deduplicate this logic, with the same checks, order, messages and behaviour.

onCreateView inflates the layout and then looks up each required child inside its own nested if. Before every lookup it assigns the next id to missingId. When a lookup returns null, control falls out of all the enclosing blocks to the bottom. There the code resolves the resource name of whatever missingId holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but the id is written twice per view: once in the missingId assignment and once in the lookup. The ids also have to match in order, or the message names the wrong view. Each new required view adds another level of nesting.

The fix is to give the pairing of "look up this id" and "fail naming this id" a single home. I want a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById, and if the result is null it resolves the resource name through the root's resources and throws the same NullPointerException with the same text. With that, onCreateView becomes a flat sequence of lookups in the existing order: btn_cancel, btn_ok, buttons_layout, card_preview, color_preview, hue_bar, preset_name, sv_picker. It ends with the ConstraintLayout cast of the root and construction of the binding. missingId goes away entirely, because the helper always knows which id it is resolving.

Here is an example. Suppose a layout has btn_cancel but not btn_ok. Today cancelButton is non-null, so missingId becomes R.id.btn_ok and the okButton lookup returns null. Control falls to the bottom, and the exception message is the concatenation with getResourceName(R.id.btn_ok). Under the flat version, the first helper call returns the cancel button. The second call finds nothing and throws from inside the helper, again with getResourceName(R.id.btn_ok) in the same message. None of the later ids are looked up in either version. Now take a layout with everything present. Both versions perform eight lookups in the same order, cast the root, build a ColorPickerBinding from root, cancelButton, okButton, colorPreview, hueBar and svPicker, store it and return the root.

The presence-only views need care. buttons_layout, card_preview and preset_name are cast to LinearLayout, MaterialCardView and AppCompatTextView today, but the binding does not keep them. Those casts do more than document. If a view exists under that id with a different type, the cast throws ClassCastException. A bare cast is not a Java statement, so I assign each one to a local with the same cast. That keeps the type check, and the existing comment about these views not being kept still applies. The locals go unused afterwards, which I accept in exchange for identical failure behaviour.

I also considered a generic helper that returns T and lets callers skip the casts. An unchecked generic cast would not throw at the call site when the result is ignored, so the presence-only type checks would silently disappear. Keeping the helper's return type as View and the explicit casts at the call sites avoids that difference. It also matches how the file already casts everything ViewFinder returns.

The helper resolves the message through root.getResources(), and root is the same inflated view whose resources are used today. The message text and the exception type do not change. The comment on the root cast about ClassCastException stays true. The worked example in the old comment about btn_cancel and btn_ok is rewritten for the new flow instead of describing missingId.

The second duplication is in the two onAttach overloads. Both end with ensureContextWrapper followed by the guarded first-time component request: if injected is false, set it to true and then cast generatedComponent() to ColorPickerEntryPoint. The only difference is that the Activity overload carries a comment. What comes before that tail differs on purpose. The Activity overload sets called itself and runs the Preconditions re-attach check. The HostContext overload calls super first. I leave those preambles alone and move only the shared tail into one private method that both call as their last step.

Ordering matters for this part. In the Activity overload, the Preconditions check reads contextWrapper before ensureContextWrapper creates it. That only works if the check still runs first, and it does, because the shared method is called after the check. In the HostContext overload, super.onAttach still runs before the wrapper is created. Since the wrapper is built from super.getContext(), calling super first is what gives the wrapper a base context. The injected flag is still set before generatedComponent() is called. So if either overload runs after the other, or runs twice, the request happens at most once, as the field's comment promises. I update the comment inside the guard to say it protects against a repeat from either overload, not just "the other" one.

The shared method stays private. The rest of the class exposes public final members, but this tail is not something outside code should call. Making it public would let a caller trigger the component request before attach. The public ensureContextWrapper and generatedComponent stay as they are, because other code may rely on them.

The third spot is onViewCreated, which calls Objects.requireNonNull(binding) six times in a row. I take it once into a local, cast svPicker and hueBar into locals once, and then make the same calls in the same order. The order is: register the colour listener on the square, seed the hue bar with the square's current hue, register the hue listener, then attach FragmentDismissListener with index 0 to cancel and index 1 to OK. The null check still happens first, so a call with a null binding still fails with NullPointerException before any listener is set. The binding field's comment says every use goes through Objects.requireNonNull, and that is still true because the single access does. The LiveData observation after the buttons is untouched.

I keep the (SVColorPickerView) and (HueBarView) casts even though they are probably redundant. The test code calls pickHue and pick directly on binding.hueBar and binding.svPicker, which suggests the fields are already declared with those types. Removing the casts would depend on that guess, and keeping them costs one cast per view. The binding field, its name and its public fields stay exactly as they are. The test reads picker.binding.hueBar, svPicker and okButton, and other listeners reach the fragment's viewModel field. None of that moves.

Nothing visible to callers changes. Showing the dialog through show with the "ColorPickerFragment" tag, the listeners built with this fragment, and the ViewModelLazy producers all behave as before. The only new member is the private lookup helper plus the private attach tail, and no public signature changes.

A test should check that a layout missing a single required child produces a NullPointerException whose message names exactly that child. One case should be the first view, btn_cancel. One should be a middle view such as hue_bar, which shows that the earlier views were found and the later ones were never looked up. One should be the last, sv_picker. A presence-only view of the wrong type should still produce ClassCastException. Attaching through both overloads should request the component only once. The existing test, which picks a hue, picks a colour, clicks OK and expects a non-null binding, should pass unchanged.

@@ -104,21 +104,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getContext();
-
-        ((SVColorPickerView) Objects.requireNonNull(binding).svPicker)
-                .setColorPickerViewListener(new ColorListener(14, this));
-
-        ((HueBarView) Objects.requireNonNull(binding).hueBar)
-                .setCurrentHue(((SVColorPickerView) Objects.requireNonNull(binding).svPicker).getHue());
-
-        ((HueBarView) Objects.requireNonNull(binding).hueBar)
-                .setOnHueBarChangeListener(new HueChangeListener(14, this));
-
-        Objects.requireNonNull(binding).cancelButton
-                .setOnClickListener(new FragmentDismissListener(this, 0));
-
-        Objects.requireNonNull(binding).okButton
-                .setOnClickListener(new FragmentDismissListener(this, 1));
+        // One null check up front; the same binding instance is used for all of the setup below.
+        ColorPickerBinding views = Objects.requireNonNull(binding);
+
+        SVColorPickerView svPicker = (SVColorPickerView) views.svPicker;
+        HueBarView hueBar = (HueBarView) views.hueBar;
+        svPicker.setColorPickerViewListener(new ColorListener(14, this));
+        hueBar.setCurrentHue(svPicker.getHue());
+        hueBar.setOnHueBarChangeListener(new HueChangeListener(14, this));
+
+        views.cancelButton.setOnClickListener(new FragmentDismissListener(this, 0));
+        views.okButton.setOnClickListener(new FragmentDismissListener(this, 1));
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so colour callbacks do not outlive the binding that onDestroyView clears.
@@ -190,51 +186,36 @@
         // Not attached to the container here; the fragment machinery adds the returned root
         // itself.
         View view = inflater.inflate(R.layout.fragment_color_picker, container, false);
-        // Bind the required child views; the id of the first missing one is reported
-        int missingId = R.id.btn_cancel;
-        MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_cancel);
-        if (cancelButton != null) {
-            // missingId moves ahead before each lookup. For example, if btn_cancel exists but
-            // btn_ok does not, the nesting falls through with missingId = R.id.btn_ok, and the
-            // exception names that view.
-            missingId = R.id.btn_ok;
-            MaterialButton okButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_ok);
-            if (okButton != null) {
-                missingId = R.id.buttons_layout;
-                // buttons_layout, card_preview and preset_name are only checked for presence; the
-                // binding does not keep them.
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.buttons_layout) != null) {
-                    missingId = R.id.card_preview;
-                    if ((MaterialCardView) ViewFinder.findChildViewById(view, R.id.card_preview) != null) {
-                        missingId = R.id.color_preview;
-                        AppCompatImageView colorPreview = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.color_preview);
-                        if (colorPreview != null) {
-                            missingId = R.id.hue_bar;
-                            HueBarView hueBar = (HueBarView) ViewFinder.findChildViewById(view, R.id.hue_bar);
-                            if (hueBar != null) {
-                                missingId = R.id.preset_name;
-                                if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.preset_name) != null) {
-                                    missingId = R.id.sv_picker;
-                                    SVColorPickerView svPicker = (SVColorPickerView) ViewFinder.findChildViewById(view, R.id.sv_picker);
-                                    if (svPicker != null) {
-                                        // The root must be a ConstraintLayout; any other root type
-                                        // throws ClassCastException here.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new ColorPickerBinding(root, cancelButton, okButton, colorPreview,
-                                                hueBar, svPicker);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName gives the full resource name of the
-        // missing id for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the required child views in layout order; the first one that is missing ends the
+        // lookup and is reported by its id. For example, if btn_cancel exists but btn_ok does not,
+        // the second lookup throws naming btn_ok and none of the later ids are looked up.
+        MaterialButton cancelButton = (MaterialButton) requireChildView(view, R.id.btn_cancel);
+        MaterialButton okButton = (MaterialButton) requireChildView(view, R.id.btn_ok);
+        // buttons_layout, card_preview and preset_name are only checked for presence (and type);
+        // the binding does not keep them.
+        LinearLayout buttonsLayout = (LinearLayout) requireChildView(view, R.id.buttons_layout);
+        MaterialCardView cardPreview = (MaterialCardView) requireChildView(view, R.id.card_preview);
+        AppCompatImageView colorPreview = (AppCompatImageView) requireChildView(view, R.id.color_preview);
+        HueBarView hueBar = (HueBarView) requireChildView(view, R.id.hue_bar);
+        AppCompatTextView presetName = (AppCompatTextView) requireChildView(view, R.id.preset_name);
+        SVColorPickerView svPicker = (SVColorPickerView) requireChildView(view, R.id.sv_picker);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ColorPickerBinding(root, cancelButton, okButton, colorPreview, hueBar, svPicker);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException whose message
+     * carries the full resource name of id, resolved through root's resources.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -247,20 +228,24 @@
                 wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // Set before the request, so the other onAttach overload will not repeat it.
-            injected = true;
-            ((ColorPickerEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(HostContext hostContext) {
         // Unlike the Activity overload, this one calls super first and makes no re-attach check.
         super.onAttach(hostContext);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and requests
+     * the generated component the first time either overload runs.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         if (!injected) {
+            // Set before the request, so a later call from either overload will not repeat it.
             injected = true;
             ((ColorPickerEntryPoint) generatedComponent()).getClass();
         }
